The search history orders keywords by when they were first entered. Searching one again, or tapping it in the history, leaves it where it was, so a keyword in constant use can still be pushed off the end. The history should list the most recently used keyword first, whichever way it was searched.

SaveHistory walks historyList and returns as soon as it finds the keyword, so only a keyword not yet in the list ever reaches the front. The cap then removes the entry at the end, which is the one first entered longest ago, however often it has been used since. The history tap has a gap of its own: it reads the keyword, puts it in the search box, hides the history block and calls initData, but records nothing. Fixing the order inside SaveHistory alone would therefore miss the most natural way of reusing a keyword.

I make position in the list mean last use. SaveHistory looks up the keyword's index: at 0 it returns as before, since there is nothing to reorder or store; further down it takes that entry out and lets the existing path put it back in first. The tap handler then calls SaveHistory too. Storing a use time beside each keyword would also give the order, but it would change what is saved, and the list order already carries all that is needed.

Take a history of c, b, a and a search for a. Today the list stays c, b, a; with the change it becomes a, c, b. The cap shows the cost better. With ten entries k1 to k10, searching k10 and then a new keyword drops k10 today, although it was used a moment ago. With the change k10 moves to the front first, and the new keyword pushes out k9. Taking the repeated entry out before the size check matters: ten entries become nine, so a repeat never costs another keyword its place.

In the tap handler the keyword is read by position before the list is reordered, so the right one is searched. The block is hidden right after, so rows should not shift under the finger; the adapter probably gets the new order when the history is next shown, which is worth checking by hand. Tests should pin down a repeat from the middle, a repeat of the first entry, a repeat of the last of ten, and a new keyword on a full list.

@@ -161,6 +161,8 @@
             // setText fires the text watcher, which resets cpage to 1 before initData runs.
             keyword=historyList.get(position);
             et_search.setText(keyword);
+            // A tap counts as a search, so the keyword moves to the front of the history.
+            SaveHistory(keyword);
             ll_history.setVisibility(View.GONE);
             initData();
             hide();
@@ -307,15 +309,17 @@
      * 保存历史记录
      */
     private void SaveHistory(String str) {
-        // A keyword already present returns early and keeps its place; it is not moved to the
-        // front.
-        for (int i = 0; i < historyList.size(); i++) {
-            if (str.equals(historyList.get(i))) {
-                return;
-            }
-        }
-        // Caps history at ten: with ten entries the oldest, at the end, is dropped before the new
-        // one goes first, so the size stays 10.
+        // The list is ordered by last use. A keyword already at the front changes nothing; one
+        // further down is taken out here and goes back in first below.
+        int found = historyList.indexOf(str);
+        if (found == 0) {
+            return;
+        }
+        if (found > 0) {
+            historyList.remove(found);
+        }
+        // Caps history at ten: with ten other entries the one used longest ago, at the end, is
+        // dropped before the keyword goes first, so the size stays 10.
         if (historyList.size() > 9) {
             historyList.remove(historyList.size() - 1);
         }
